The tab strip marks the current page's tab as selected, but nothing on screen shows it. Tabs get one text color, typeface and size, and the strip draws nothing of its own. During a swipe there is also no hint of which tab the pager is moving towards.

I'd like an optional indicator bar along the bottom of the strip, under the current page's tab, with a color and height that callers can set. While the user swipes, it should slide smoothly between tabs. Screens that never ask for it must look exactly as they do today.

Today the strip is a HorizontalScrollView holding one LinearLayout of TextView tabs. `selectTab` calls `setSelected` on each tab and smooth-scrolls to the chosen one. The style setters only reach the tabs' text color, typeface and size. A single int text color cannot depend on the selected state, so a selected tab looks exactly like the others.

The strip never draws anything itself, so the selection the code works to keep in step has no visible result. The internal `PageListener` already receives `onPageScrolled` with a position and a fractional `positionOffset`, but it only forwards these to the delegate. That is exactly the data an indicator needs to follow a swipe.

I want an indicator drawn by the strip itself, controlled by two new public setters. `setIndicatorColor(int)` sets the paint color. `setIndicatorHeight(int)` sets the height in pixels. A height of 0 is the default and means nothing is drawn, so the existing screen, which calls only `setTextColor`, `setTypeface`, `setTextSize`, `setOnPageChangeListener` and `setViewPager`, renders exactly as before.

I prefer the 0 default over a "set" flag like `mTextColorSet`. A bar of height 0 or less has nothing to draw anyway, so the height doubles as the on/off switch. The color can stay in a `Paint` field, which starts out black. Calling only the color setter stores a color but draws nothing until a height is given. I document that on the height field.

One alternative the code suggests is to use the selected state through a color state list or a tab background drawable. That would restyle the selected tab, but it cannot move gradually between tabs during a swipe, because `setSelected` only flips on `onPageSelected`. Drawing a rectangle from the strip is the approach that can use `positionOffset`. For drawing, I override `onDraw`. The canvas handed to a scrolling view's own drawing is already translated by its scroll offset. So the tab's `getLeft()`, plus the container's `getLeft()`, gives the right x without touching `getScrollX()`. I also call `setWillNotDraw(false)` in the constructor so `onDraw` is certain to run. HorizontalScrollView probably clears that flag already, but saying so explicitly costs nothing. Tabs have no background, so drawing in `onDraw`, underneath the children, is acceptable.

Tracking needs two fields, `mCurrentPosition` and `mCurrentPositionOffset`. `onPageScrolled` stores both and calls `invalidate()` before forwarding to the delegate. I deliberately do not update the position in `onPageSelected`. ViewPager fires that at the start of a smooth scroll with the new page, while `onPageScrolled` keeps reporting the old page plus an offset. Writing the new page there would draw one frame with the new position and a stale offset. `setViewPager` instead resets the position to `pager.getCurrentItem()` and the offset to 0, then invalidates. That way the starting page is right even before the pager reports any scroll. The pager probably reports a scroll on its first layout anyway.

On interpolation: with tabs at 0–100 and 100–250 px, position 0 and offset 0.5, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right becomes 100 + (250 − 100) × 0.5 = 175. The bar therefore stretches or shrinks as it moves between tabs of different widths. With a strip 48 px tall and a height of 4, the rectangle spans y 44 to 48. Under the present code, the same swipe draws nothing at all. With the height left at 0, the new `onDraw` returns straight after `super.onDraw` and the result is the same as now.

Edge cases follow the pattern `selectTab` already uses. `getChildAt` gives null for an index outside the row, for example with an empty adapter, or when the pager reports a position after `setViewPager` rebuilt fewer tabs. In that case nothing is drawn. When the current tab is the last one, there is no next tab, so the offset is ignored. The offset is also ignored when it is 0. A negative height is treated like 0.

The file header and the class and listener javadocs describe what the strip does, so they need a sentence each. The header says the style setters re-apply to tabs; the indicator setters instead trigger a redraw. `PageListener` now also moves the indicator. No existing result changes. Delegate calls happen in the same order with the same arguments, and tab styling is untouched.

A test should pin down several cases. With no height set, nothing is drawn. After `setIndicatorHeight(4)` and `setIndicatorColor`, the rectangle sits under the current tab after `setViewPager`. An `onPageScrolled(0, 0.5f, …)` yields the interpolated edges above. A position past the last tab draws nothing and throws nothing.

@@ -3,11 +3,14 @@
  * the tabs from the adapter and installs an internal page listener. That listener marks the
  * selected tab and scrolls to it, then passes every event on to an optional delegate. The style
  * setters store their values and re-apply them to the existing tabs, and setViewPager applies them
- * to the tabs it builds, so the setters may be called before or after it.
+ * to the tabs it builds, so the setters may be called before or after it. An optional indicator bar
+ * under the tabs follows the pager's scrolling; its setters only redraw the strip.
  */
 package it.garsatix.radiodeejay.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -23,7 +26,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, labelled with the adapter's page titles
  * (read as HTML, so a title made by composeTabTitleWithImage shows its image tag). Clicking a tab
- * selects its page; the selected page's tab is marked selected and scrolled into view.
+ * selects its page; the selected page's tab is marked selected and scrolled into view. When an
+ * indicator height is set, a bar is drawn under the current page's tab and slides with the swipe.
  */
 public class PagerSlidingTabStripExtended extends HorizontalScrollView {
 
@@ -42,10 +46,24 @@
      * applied.
      */
     private int mTextSizePx = -1;
+    /**
+     * 0 means no indicator is drawn; any larger value is the height, in pixels, of the bar under the
+     * tab of the current page. A color set alone is kept but shows only once a height is set.
+     */
+    private int mIndicatorHeightPx = 0;
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * The page the pager shows, or is scrolling away from, and how far it is scrolled towards the
+     * next page, from 0 to 1.
+     */
+    private int mCurrentPosition = 0;
+    private float mCurrentPositionOffset = 0f;
 
     public PagerSlidingTabStripExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, which must not be skipped.
+        setWillNotDraw(false);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A HorizontalScrollView takes only one child, so tabs go into this container and not into
@@ -99,6 +117,10 @@
         updateTabStyles();
         // The starting page triggers no onPageSelected, so it is marked here directly.
         selectTab(pager.getCurrentItem());
+        // The indicator starts under the current page until the pager reports a scroll.
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -126,6 +148,40 @@
     public void setTextSize(int textSizePx) {
         mTextSizePx = textSizePx;
         updateTabStyles();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * @param indicatorHeightPx the indicator's height, in pixels; 0, the default, draws no indicator
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        mIndicatorHeightPx = indicatorHeightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mIndicatorHeightPx <= 0)
+            return;
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (current == null)
+            return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar moves towards the next tab in step with the swipe.
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mCurrentPositionOffset;
+            right += (next.getRight() - right) * mCurrentPositionOffset;
+        }
+        // The canvas already follows the scroll, so tab positions only need the container's offset.
+        float offsetX = mTabsContainer.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - mIndicatorHeightPx, offsetX + right, getHeight(), mIndicatorPaint);
     }
 
     private void updateTabStyles() {
@@ -151,13 +207,16 @@
     }
 
     /**
-     * Marks the selected tab and passes every page change on to the listener given to
-     * setOnPageChangeListener.
+     * Marks the selected tab, moves the indicator and passes every page change on to the listener
+     * given to setOnPageChangeListener.
      */
     private class PageListener implements OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
             if (mDelegatePageListener != null)
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
